The tree fixer's flag bits exist only as bare numbers. The static block tags elements with flag(1, ...), flag(2, ...) and flag(4, ...). What each bit means is written down once, in the class comment. The comment on the flag helper explains TR's value as 1|2|4. Anyone reading the flag tables, or writing a subclass that tests them, has to decode the numbers by hand. I want each bit to have a readable name that this class and its subclasses can use. The bit values must stay exactly as they are, because existing callers still test the literals.

Today the class keeps three independent flag bits per tag in FLAGS. The static block sets them with three calls: flag(1, ...), flag(2, ...) and flag(4, ...). hasFlag tests a tag's byte against whatever mask it is given. The class comment says 1 means never implied, 2 stops the climb of an insert and of an end tag, and 4 lets the relaxed climb pass a flag-2 element. That comment is the only place the meaning lives. The flag calls are long tag lists headed by a bare digit, so the reader has to flip back to the class comment to know what a list is for.

The rule ids already show the better idiom. EMPTY, ROOT, FLOW, LIST and the others are named constants, and the rule calls read rule(FLOW, ...) rather than rule(4, ...). The flags never got the same treatment. I want to give them names too: FLAG_NEVER_IMPLIED for 1, FLAG_STOPS_CLIMB for 2 and FLAG_PASSES_STOP for 4. The three flag calls should use these names, and the comments should point to the names instead of the digits.

Unlike the rule ids, these constants should be protected rather than private. The subclass tree fixer tests the bits with hasFlag(deduced, 1), hasFlag(cNameId, 2), hasFlag(nt, 4) and so on. If the names are visible to subclasses, that code can later switch over without a second change here. The values themselves must not move, because those literal tests keep compiling and have to keep meaning the same thing. I say so in the comment on the constants. I use a FLAG_ prefix partly because the class implements HTML and inherits its TAG_ and other constants. A prefixed name is unlikely to collide with anything there, and it reads clearly at a call site.

I considered an enum or a small flag class. Both would change the signature of hasFlag, which takes an int mask, and would break every existing caller that passes a literal. The byte-per-tag table and the OR in flag() work well as they are. Only the naming is awkward, so plain int constants are the smallest fix that matches the file's style.

Several comments have to change with the names. The class comment should list the names with their values, so the numeric meaning is still written down for callers that use digits. The comment on flag() currently says TR ends with 1|2|4 = 7. With named bits I would rather phrase it as all three bits, still giving 7, since TR appears in all three tag lists. hasFlag has no javadoc, and it is the natural place to say which constants the mask is built from. The existing note inside hasFlag still holds: any one set bit in a multi-bit mask gives true.

The tag lists themselves must come through unchanged. The first call keeps FRAMESET through LEGEND in the same order, the second keeps TABLE through IFRAME, and the third keeps TBODY through CAPTION. Since the names are longer than the digits, the lines rewrap at the file's usual width with the usual twelve-space continuation indent. I will check each list element by element against the current one.

Here are two cases that should not change. hasFlag(TAG_TR, 1) is true today because TR is in all three lists and FLAGS[TAG_TR] is 7; afterwards FLAGS[TAG_TR] is still 7, and hasFlag(TAG_TR, FLAG_NEVER_IMPLIED) gives the same true. hasFlag(TAG_SELECT, 4) is false today because SELECT is only in the second list, so its byte is 2. It stays 2, and hasFlag(TAG_SELECT, FLAG_PASSES_STOP) stays false. Out-of-range tags still return false before FLAGS is touched.

A test should pin the constants to 1, 2 and 4. It should check FLAGS-derived answers for a few tags: TR at 7; TABLE with only FLAG_STOPS_CLIMB; TITLE with only FLAG_NEVER_IMPLIED; and TD with all three, since it also appears in every list. It should confirm that hasFlag answers identically for the literal and the named mask. Nothing about rules, allowsChild or the inline and flow sets is involved, and ruleIndex and its literal 0 and 10 comparisons in callers are not affected.

@@ -13,8 +13,9 @@
  * has a rule: elem_children[rule] lists the children that may be implied
  * (in the order they are tried), allowsChild tells which children a rule
  * takes directly. Rule 0 holds no children; rule 10 is the list rule.
- * Flags: 1 never implied, 2 stops the climb of an insert and of an end
- * tag, 4 lets the relaxed climb (and end tags) pass a flag-2 element.
+ * Flags: FLAG_NEVER_IMPLIED (1) is never implied, FLAG_STOPS_CLIMB (2)
+ * stops the climb of an insert and of an end tag, FLAG_PASSES_STOP (4)
+ * lets the relaxed climb (and end tags) pass a FLAG_STOPS_CLIMB element.
  */
 public abstract class FixerBase implements HTML {
 
@@ -26,6 +27,20 @@
         INLINE = 5, DL_R = 6, TABLE_R = 7, SECTION = 8, TR_R = 9, LIST = 10, SELECT_R = 11,
         OPTGROUP_R = 12, TEXT = 13, FRAMESET_R = 14, COLGROUP_R = 15, MAP_R = 16,
         OBJECT_R = 17, FIELDSET_R = 18;
+
+    /*
+     * Flag bits for flag() and hasFlag(). Callers may still test the bare values, so they must
+     * stay 1, 2 and 4.
+     */
+
+    /** The fixer never implies an element with this flag. */
+    protected static final int FLAG_NEVER_IMPLIED = 1;
+
+    /** Stops the climb of an insert and of an end tag. */
+    protected static final int FLAG_STOPS_CLIMB = 2;
+
+    /** Lets the relaxed climb (and end tags) pass a FLAG_STOPS_CLIMB element. */
+    protected static final int FLAG_PASSES_STOP = 4;
 
     /**
      * The rows are in rule-id order. FLOW, INLINE and TEXT have empty rows because allowsChild
@@ -90,7 +105,7 @@
 
     /**
      * ORs rather than assigns, so a tag named by several flag calls keeps every bit; TAG_TR ends
-     * with 1|2|4 = 7.
+     * with all three bits, FLAG_NEVER_IMPLIED | FLAG_STOPS_CLIMB | FLAG_PASSES_STOP = 7.
      */
     private static void flag(int flag, int[] tags) {
         for (int i = 0; i < tags.length; i++) {
@@ -137,14 +152,14 @@
         rule(OBJECT_R, new int[] {TAG_OBJECT, TAG_APPLET});
         rule(FIELDSET_R, new int[] {TAG_FIELDSET});
 
-        flag(1, new int[] {TAG_FRAMESET, TAG_TITLE, TAG_BASE, TAG_LINK, TAG_META, TAG_STYLE,
-            TAG_SCRIPT, TAG_OBJECT, TAG_CAPTION, TAG_COLGROUP, TAG_COL, TAG_THEAD, TAG_TFOOT,
-            TAG_TR, TAG_TD, TAG_TH, TAG_OPTION, TAG_OPTGROUP, TAG_FRAME, TAG_NOFRAMES,
-            TAG_PARAM, TAG_AREA, TAG_LEGEND});
-        flag(2, new int[] {TAG_TABLE, TAG_TBODY, TAG_THEAD, TAG_TFOOT, TAG_TR, TAG_TD, TAG_TH,
-            TAG_CAPTION, TAG_SELECT, TAG_OBJECT, TAG_APPLET, TAG_IFRAME});
-        flag(4, new int[] {TAG_TBODY, TAG_THEAD, TAG_TFOOT, TAG_TR, TAG_TD, TAG_TH,
-            TAG_CAPTION});
+        flag(FLAG_NEVER_IMPLIED, new int[] {TAG_FRAMESET, TAG_TITLE, TAG_BASE, TAG_LINK,
+            TAG_META, TAG_STYLE, TAG_SCRIPT, TAG_OBJECT, TAG_CAPTION, TAG_COLGROUP, TAG_COL,
+            TAG_THEAD, TAG_TFOOT, TAG_TR, TAG_TD, TAG_TH, TAG_OPTION, TAG_OPTGROUP, TAG_FRAME,
+            TAG_NOFRAMES, TAG_PARAM, TAG_AREA, TAG_LEGEND});
+        flag(FLAG_STOPS_CLIMB, new int[] {TAG_TABLE, TAG_TBODY, TAG_THEAD, TAG_TFOOT, TAG_TR,
+            TAG_TD, TAG_TH, TAG_CAPTION, TAG_SELECT, TAG_OBJECT, TAG_APPLET, TAG_IFRAME});
+        flag(FLAG_PASSES_STOP, new int[] {TAG_TBODY, TAG_THEAD, TAG_TFOOT, TAG_TR, TAG_TD,
+            TAG_TH, TAG_CAPTION});
     }
 
     /** The rule of a tag id; 0 for one that holds no children. */
@@ -188,6 +203,10 @@
         return false;
     }
 
+    /**
+     * Whether the tag has any of the bits in flag, built from FLAG_NEVER_IMPLIED,
+     * FLAG_STOPS_CLIMB and FLAG_PASSES_STOP (or their values 1, 2 and 4).
+     */
     protected boolean hasFlag(int tag, int flag) {
         // A tag id out of range has no flags; with several bits in flag, any one set bit gives
         // true.
